The rules that decide how the small ad icon and its label look are hard to read in the code. The same dimension is looked up separately for width and height, the resize height is a bare number, and the label limit of two characters is written twice inside nested branches that both set the text. Anyone adjusting one of these has to find and match every copy. State each rule once and plainly, and write the null checks one way round. Nothing visible may change: same icon size, same resize height, same label for every title.

The label logic in fillData is the most awkward part. Inside the check for a non-null ad and a non-empty title there is a second if/else: when the title has more than 2 characters, the text becomes substring(0, 2), otherwise it becomes the title itself. Both branches call titleView.setText, and the number 2 appears once in the comparison and once in the cut. The actual rule is a single one, namely to show at most two characters, but a reader has to combine two branches to arrive at it.

Having the limit in two places is also a small trap. If someone wants three characters and changes only the cut, a title of length 3 or more still works but the comparison no longer says what it means. If the cut becomes 4 while the comparison stays at 2, a three-character title goes into the first branch and substring throws. Nothing is wrong with the values today, but they only work because they agree, and the code does not say that they must.

The sizing in setUpView has a milder form of the same problem. It calls getDeminVal with R.dimen._25dp twice, casts each result to int, and relies on a comment to explain that the icon is therefore square. One local value passed for both arguments shows that directly. The 50 given to DeviceTool.dp2px is a literal with no name, so I give it one that carries its unit. I leave the 25dp in the resource, since that is already a named value and the right home for it.

For the label I prefer taking the smaller of the title length and the limit and cutting once at that point, in a small private helper. The limit then appears once as a named constant, and fillData only says that the label is set. A ternary would remove the duplicated setText but still need the limit twice. Leaving the shortening to the TextView, through a maximum length or an ellipsis, is another route, but an ellipsis changes the visible text and a length filter would also affect any other text put into that view. Neither is a pure clean-up.

Take a title of "Cloud". Today its length 5 is greater than 2, so the label is "Cl". With the new form the smaller of 5 and 2 is 2, and the cut from 0 to 2 gives "Cl" again. For "Hi" the present code takes the else branch and sets the whole title; the new form cuts from 0 to 2, which is again "Hi". A one-character title such as "A" matters most, because a plain cut at 2 would throw; the smaller of 1 and 2 is 1, so it stays "A".

The outer condition has to stay exactly as it is. With a null ad or an empty title, setText is not called, and the label keeps its text from the layout as the comment above says. If the helper were applied to an empty title, it would return an empty string and blank the label, so the emptiness check belongs in front of it. The limit also still counts Java chars, so a character stored as a surrogate pair can still be split after its first half. That is present behaviour, and changing it would change labels, so I leave it alone.

In onClick the check is written as null != mView, while fillData writes pAd != null. I turn it round so that both read the same way. I do notice that setUpView registers this object as the click listener of mView and that onClick then calls performClick on the same mView. Whether that loops depends on whether the base class installs a different listener later, which it probably does while filling the ad. That still has to be checked and is a question of behaviour, so it stays out of this clean-up.

AdShareUnderViewCreater extends this class and overrides setUpView, calling super.setUpView first. So the signature and protected access stay, and the icon size and mResizeHeight must still be set within that method. The new constants and the helper are private, which keeps them from becoming something a subclass depends on. Looking the dimension up once instead of twice should make no difference, since getDeminVal is probably a plain resource read.

A test should pin the label for titles of one, two and five characters, and confirm that a null ad and an empty title leave the existing text untouched. The two-character case is the boundary where the old branches met, so it deserves its own check. For the sizing it is enough to assert that the width and height handed to setIconWH are equal and match the 25dp dimension, and that mResizeHeight equals the pixel value of 50dp.

@@ -21,6 +21,12 @@
 
 public class AdIconTextViewCreater extends AbsAdIconViewCreater implements View.OnClickListener {
 
+    // Longest label shown under the icon, in chars. Longer titles are cut to this length.
+    private static final int MAX_LABEL_LENGTH = 2;
+
+    // Value for mResizeHeight, in dp.
+    private static final int RESIZE_HEIGHT_DP = 50;
+
     private TextView titleView;
 
     public AdIconTextViewCreater(Context context) {
@@ -32,9 +38,10 @@
         gifView = mView.findViewById(R.id.gf_icon);
         titleView = mView.findViewById(R.id.tv_icon_name);
         mView.setOnClickListener(this);
-        // Width and height both come from the 25dp dimension, so the icon is square.
-        setIconWH((int) getDeminVal(R.dimen._25dp), (int) getDeminVal(R.dimen._25dp));
-        mResizeHeight = DeviceTool.dp2px(50);
+        // The icon is square, so one size serves as width and height.
+        int iconSize = (int) getDeminVal(R.dimen._25dp);
+        setIconWH(iconSize, iconSize);
+        mResizeHeight = DeviceTool.dp2px(RESIZE_HEIGHT_DP);
     }
 
     @Override
@@ -53,21 +60,23 @@
     public void fillData(AdCommon pAd, String positionId) {
         super.fillData(pAd, positionId);
         // With a null ad or an empty title the label keeps its text from the layout.
-        if (pAd != null && !TextUtils.isEmpty(pAd.title)){
-            // Only the first two characters are shown, so a five-character title becomes its first
-            // two characters and a two-character title is shown whole.
-            if (pAd.title.length() > 2){
-                titleView.setText(pAd.title.substring(0, 2));
-            } else {
-                titleView.setText(pAd.title);
-            }
+        if (pAd != null && !TextUtils.isEmpty(pAd.title)) {
+            titleView.setText(shortenTitle(pAd.title));
+        }
+    }
 
-        }
+    /**
+     * Cuts a title down to the label length. A five-character title becomes its first two
+     * characters, and a title of one or two characters is returned whole.
+     */
+    private static String shortenTitle(String title) {
+        int labelLength = Math.min(title.length(), MAX_LABEL_LENGTH);
+        return title.substring(0, labelLength);
     }
 
     @Override
     public void onClick(View v) {
-        if (null != mView) {
+        if (mView != null) {
             mView.performClick();
         }
     }
